Once a figure is placed, its facing is fixed. The angle is taken once from the placing player's yaw. The only way to turn the figure is to sneak-click it back into the inventory and place it again from a different spot. A plain right-click on a figure does nothing today.

A plain (non-sneaking) right-click should turn the figure one 45-degree step. Every client watching it should see the turn straight away, and the new facing should survive a save and reload. Sneak-click pickup, the saved RotationAngle value and the spawn data should stay as they are.

The entity keeps its facing in a single float, rotationAngle. setEntityRotation sets it once, at placement, by snapping the player's yaw to the nearest 45 degrees. It is saved and loaded under RotationAngle and written into the spawn data. Only readSpawnData calls applyRotation, which copies the angle into all seven yaw-like fields. So the angle reaches clients exactly once, when the entity spawns for them. Nothing afterwards can change it in a way a client would notice.

The interaction hook func_70085_c handles only one case: a sneaking player on the server gets a fresh ItemStack of the figure, and slot 3 is cleared. For any non-sneaking click it falls through to return false, so a plain right-click is simply ignored. That leaves the obvious gap. To turn a figure you have to pick it up and place it again from another angle. That is clumsy, and with the snapping to 45-degree steps it is hard to hit a particular facing.

The turning itself is easy. I add a rotateStep method that adds one 45-degree step to rotationAngle and wraps the result with MathHelper.func_76142_g, the same helper setEntityRotation already uses. Wrapping matters because repeated clicks would otherwise let the saved float grow without bound. Using func_76142_g keeps it in the range the placement code produces. The step is a constant equal to the 45 that setEntityRotation snaps to, so every facing reached by turning is one that placement could also have produced.

The real question is how clients learn about the change. Spawn data is sent once, so it cannot carry later turns, and its format must stay as it is anyway. I considered relying on the normal yaw updates the entity tracker sends. The server would set field_70177_z and the head yaw, and clients would receive look packets. But on the client those values are interpolated in the living-update hook, and this class overrides func_70636_d to do nothing. The received yaw would probably never be applied. Re-enabling that hook would bring back all the movement and AI logic the class deliberately switches off.

A data watcher slot fits better. I register a float in func_70088_a, the entity-init hook, after calling super. The index is a named constant, 20, which should sit well clear of the slots the living superclasses use. Every server-side change of the angle goes through one private setter, setRotationAngle. It stores the field, updates the watcher with func_75692_b and calls applyRotation. On the client, func_70071_h_ first compares the watched float (func_111145_d) with rotationAngle. When they differ, it copies the watched value over and calls applyRotation. No new packet is needed, and the spawn data and NBT layout stay exactly as they are.

Several paths now go through setRotationAngle. setEntityRotation uses it, so the watcher already holds the placement angle before the entity is sent out. The NBT load path uses it, so a figure loaded from disk publishes its saved angle to the watcher instead of leaving it at the default 0. Otherwise the first client tick after a reload would snap every loaded figure to angle 0. readSpawnData uses it too. That also writes the spawn angle into the client's own watcher copy, so the tick check cannot briefly see a stale 0 and overwrite the correct spawn angle, whichever order the spawn metadata and the spawn data arrive in. In a test that builds a bare entity and calls readSpawnData, the angle likewise survives the next client tick.

In func_70085_c the new branch mirrors the existing one: chest not null, player not sneaking, and server side only. It calls rotateStep and returns true. Keeping it server-only follows the existing pickup branch and avoids the client predicting a turn that the watcher then has to correct. On the client the hook still returns false, as it does today for the sneaking case. The chest check means a figure whose slot is already empty, and which will remove itself on its next tick, is not turned. I place the branch after the pickup branch, so sneaking behaviour is untouched.

Here is a worked example. The player stands with yaw 0 and places a figure. func_76142_g(0 - 180) is -180, plus 22.5 is -157.5, divided by 45 is -3.5, floored to -4, times 45 is -180. Today a plain click on it returns false and the angle stays -180 for good. With the change, one click gives func_76142_g(-135), which is -135. Four more clicks give -90, -45, 0 and 45. Each new value is written to the watcher, and each watching client picks it up on its next tick.

The wrapping at the top of the range works as follows. Placement can yield 180: for yaw 337.5, 157.5 plus 22.5 is 180, divided by 45 is 4, times 45 is 180. A click then gives func_76142_g(225), which is -135. A figure at 135 turns to 180, which func_76142_g wraps to -180. -180 and 180 are the same facing, so the picture does not jump. The saved value simply settles at -180.

The placement path does not wrap its result, and I leave it that way. setEntityRotation still stores exactly what it computes today, so the RotationAngle written right after placement is unchanged. Only turned figures pass through the wrap.

On the server, applyRotation now also writes the yaw fields. Previously they stayed at whatever the entity was created with. This is harmless because the update hook that would interpolate them does nothing, and it keeps both sides agreeing about the facing. The comment on applyRotation says it runs only from readSpawnData, which will no longer be true. I rewrite it to list the placement, load, spawn-data and turn paths, plus the client tick. The class header also describes the angle as fixed at placement and carried only by spawn data, so it gets the right-click turn and the watcher slot.

The sparkle code and its comment about removal not returning early are unaffected. The client sync sits before the chest check, so a figure that removes itself still syncs its facing first, which costs nothing. The watcher comparison uses plain float inequality. The values come from the same float written by the server, so exact comparison is right, and it avoids calling applyRotation every tick.

Tests should pin down the following. A non-sneaking func_70085_c on the server returns true and moves the saved angle by 45. Repeated calls wrap from 135 to -180 rather than reaching 180 and beyond. A sneaking click still clears slot 3 and does not turn the figure. A client-world figure whose watcher slot is set to a new angle copies it into field_70177_z and field_70759_as on the next tick. The existing NBT and spawn-data round trips should still yield the same angle as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a figure entity whose existence is tied to the ItemFigure in equipment slot 3; each tick
  * it removes itself once that slot holds anything else or nothing. Its facing is one angle,
- * snapped to 45-degree steps from a player's yaw. That angle is saved under RotationAngle and sent
- * to clients in spawn data, where applyRotation copies it into every yaw field. Most superclass
- * hooks are overridden to do nothing or return a constant.
+ * snapped to 45-degree steps from a player's yaw, and turned one further step whenever a player
+ * right-clicks it without sneaking. That angle is saved under RotationAngle, sent to clients in
+ * spawn data and kept in a data watcher slot so later turns reach them too; applyRotation copies
+ * it into every yaw field. Most superclass hooks are overridden to do nothing or return a constant.
  */
 package jx.mynko.entity;
 
@@ -25,6 +26,11 @@
 
 public class EntityFigure extends EntityLiving implements IEntityAdditionalSpawnData {
 
+    /** Data watcher slot that carries the angle to clients after spawn. */
+    private static final int ROTATION_WATCHER_INDEX = 20;
+    /** The size of one turn, matching the snapping in setEntityRotation. */
+    private static final float ROTATION_STEP = 45.0f;
+
     private float rotationAngle;
 
     public EntityFigure(World world) {
@@ -35,14 +41,38 @@
         field_70155_l = 10.0;
     }
 
+    protected void func_70088_a() {
+        super.func_70088_a();
+        func_70096_w().func_75682_a(ROTATION_WATCHER_INDEX, Float.valueOf(0.0f));
+    }
+
     public void setEntityRotation(EntityPlayer player) {
         // Snap to the nearest 45 degrees, facing the player
-        this.rotationAngle = MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180.0f) + 22.5f) / 45.0f) * 45.0f;
+        setRotationAngle(MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180.0f) + 22.5f) / 45.0f) * 45.0f);
+    }
+
+    /**
+     * Turns the figure one step further round, wrapping the result back into the range
+     * func_76142_g gives so repeated turns never let the saved angle grow without bound.
+     */
+    public void rotateStep() {
+        setRotationAngle(MathHelper.func_76142_g(this.rotationAngle + ROTATION_STEP));
+    }
+
+    /**
+     * Stores the angle, publishes it in the watcher slot for clients and copies it into the yaw
+     * fields on this side.
+     */
+    private void setRotationAngle(float angle) {
+        this.rotationAngle = angle;
+        func_70096_w().func_75692_b(ROTATION_WATCHER_INDEX, Float.valueOf(angle));
+        applyRotation();
     }
 
     /**
      * Writes the one angle into all seven fields so none of them disagree, and zeroes
-     * field_70704_bt. It runs only from readSpawnData, once the angle has arrived.
+     * field_70704_bt. It runs whenever the angle is set (at placement, on load, from spawn data
+     * and on each turn) and on clients whenever the watched angle changes.
      */
     private void applyRotation() {
         float angle = this.rotationAngle;
@@ -74,6 +104,15 @@
     }
 
     public void func_70071_h_() {
+        if (this.field_70170_p.field_72995_K) {
+            // Spawn data only carries the first angle; later turns made on the server arrive
+            // through the watcher slot.
+            float watchedAngle = func_70096_w().func_111145_d(ROTATION_WATCHER_INDEX);
+            if (watchedAngle != this.rotationAngle) {
+                this.rotationAngle = watchedAngle;
+                applyRotation();
+            }
+        }
         ItemStack chest = func_71124_b(3);
         // Removal does not return early; the next check is its exact negation, so the sparkle code
         // runs only for a kept entity.
@@ -111,6 +150,12 @@
             this.func_70062_b(3, null);
             return true;
         }
+        if (chest != null && !player.func_70093_af() && !player.field_70170_p.field_72995_K) {
+            // Without sneaking the figure turns one step instead; clients follow through the
+            // watcher slot on their next tick.
+            rotateStep();
+            return true;
+        }
         return false;
     }
 
@@ -135,8 +180,9 @@
     }
 
     public void readSpawnData(ByteBuf additionalData) {
-        rotationAngle = additionalData.readFloat();
-        applyRotation();
+        // Also fills this side's watcher slot, so the tick check cannot replace the spawn angle
+        // with a stale watched value.
+        setRotationAngle(additionalData.readFloat());
     }
 
     public void func_70014_b(NBTTagCompound nbt) {
@@ -146,6 +192,7 @@
 
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        this.rotationAngle = nbt.func_74760_g("RotationAngle");
+        // Publish the loaded angle too, otherwise clients would read the watcher's default of 0.
+        setRotationAngle(nbt.func_74760_g("RotationAngle"));
     }
 }
